The paging check in the orders tab test only looks at the backing lists: it compares sizes and object identity before and after each pull. It never checks what the screen shows afterwards. A refresh that reloads different data, or that never tells the list view, would still pass. Nothing in it fails on an empty list either. Switching back to the orders tab is checked by one order number only.

After every pull, and after returning to the orders tab, the test should confirm that the visible rows still carry the expected texts, including count, status, amount and time.

`ordersAndReturnsListAndPage` asserts each tab's rows once, right after the first load. It then hands the backing list to `pageAndRefresh`. That helper copies the list and pulls up. It checks that the size is unchanged and that every element is the same instance. It then pulls down and checks that the size is unchanged and that every element is a different instance.

All of that is about the model list. None of it shows that the screen still matches. The rendered rows are never looked at again after the first `assertRow` calls. A pull down that swapped in fresh objects but forgot to notify the adapter would satisfy every assertion. So would a pull down that loaded the page in another order or with other values, as long as the count matched.

There is a quieter hole too. Both loops run up to `rows.size()`. If a list somehow arrived empty, the helper would assert nothing at all and pass. Back on the orders tab, the test checks only `getOrder_no()` of element 0, not what the two rows display.

The cleanest fix ties the expected texts to the paging helper. `pageAndRefresh` keeps its job and gains a trailing `String[]... shown`, one array of label, number, status, money, count and time per row. It first asserts that `shown.length` equals `rows.size()`. This makes the caller state how many rows it expects and rules out the vacuous empty case. Inside both existing loops it then also calls `assertRow(a, i, shown[i])`, so the instance checks and the display checks sit side by side.

The test body declares the texts once as local arrays (`shirt`, `tees`, `ret`). It uses them for the initial assertions, passes them to the helper, and reasserts `shirt` and `tees` after switching back to 订单. The `getOrder_no()` check stays as it is.

I considered comparing fields of the old and new elements directly, such as order numbers. But `pageAndRefresh` is generic over `T`, and the returns list probably holds a different type than the orders list, so it has no common getter. Going through the rendered rows works for both tabs through the existing `assertRow` overload and checks the thing a user sees.

Passing a `String[]` as the third argument of `assertRow(Activity, int, String...)` resolves to the varargs overload. The other overload needs an `int[]` there, so there is no ambiguity. Since `pull` is already followed directly by size assertions, it probably drives the loading to completion. The rows should then be rendered by the time `assertRow` reads them, though whether the list view has laid them out still has to be checked.

Take the orders tab with two rows. Today, a pull down that returned 900 first and 901 second would pass: the sizes are 2 and 2 and both instances differ. Under the new lines, `assertRow(a, 0, shirt)` expects "2024030500901" in `tvOrderNum` at row 0 and fails.

On the returns tab, `shown` holds one array, so the first check is `assertEquals(1, rows.size())`. After each pull, row 0 must still read "退", "R2024030800001", "待审核", "￥151.2", "1.0", "2024-03-08 09:00:00". If the cancel list were ever loaded empty, the helper would now fail on the 1 versus 0 count instead of passing silently.

No existing assertion is dropped or loosened. The same checks run, plus rendered-row checks after each pull and after the tab switch back.

@@ -26,35 +26,44 @@
                 shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("MENU2")).getContentAsIntent());
         waitForRows(orders, 2);
         // newest first: 901 (one shirt, 168) then 900 (two T-shirts at 100 and jeans at 199)
-        assertRow(orders, 0, "订", "2024030500901", "已完成", "￥168.0", "1", "2024-03-05 15:42:00");
-        assertRow(orders, 1, "订", "2024030100900", "已发货", "￥399.0", "3", "2024-03-01 10:20:00");
-        pageAndRefresh(orders, orders.mListItemsMake);
+        String[] shirt = {"订", "2024030500901", "已完成", "￥168.0", "1", "2024-03-05 15:42:00"};
+        String[] tees = {"订", "2024030100900", "已发货", "￥399.0", "3", "2024-03-01 10:20:00"};
+        assertRow(orders, 0, shirt);
+        assertRow(orders, 1, tees);
+        pageAndRefresh(orders, orders.mListItemsMake, shirt, tees);
 
         click(orders, R.id.tv_cancel_order);
         waitForRows(orders, 1);
-        assertRow(orders, 0, "退", "R2024030800001", "待审核", "￥151.2", "1.0", "2024-03-08 09:00:00");
-        pageAndRefresh(orders, orders.mListItemsCancel);
+        String[] ret = {"退", "R2024030800001", "待审核", "￥151.2", "1.0", "2024-03-08 09:00:00"};
+        assertRow(orders, 0, ret);
+        pageAndRefresh(orders, orders.mListItemsCancel, ret);
 
         click(orders, R.id.tv_make_order);
         waitForRows(orders, 2);
         assertEquals("2024030500901", orders.mListItemsMake.get(0).getOrder_no());
+        assertRow(orders, 0, shirt);
+        assertRow(orders, 1, tees);
     }
 
     /**
      * A pull up asks for the next page, which the seed leaves empty, and keeps the rows (appends);
-     * a pull down loads the first page again into fresh rows (replaces, no doubles).
+     * a pull down loads the first page again into fresh rows (replaces, no doubles). After each pull
+     * the list still shows {@code shown}, one array of texts per row, so the screen keeps in step.
      */
-    private static <T> void pageAndRefresh(OrderListActivity a, List<T> rows) {
+    private static <T> void pageAndRefresh(OrderListActivity a, List<T> rows, String[]... shown) {
+        assertEquals(shown.length, rows.size());
         List<T> before = new ArrayList<>(rows);
         pull(a, false);
         assertEquals(before.size(), rows.size());
         for (int i = 0; i < rows.size(); i++) {
             assertSame(before.get(i), rows.get(i));
+            assertRow(a, i, shown[i]);
         }
         pull(a, true);
         assertEquals(before.size(), rows.size());
         for (int i = 0; i < rows.size(); i++) {
             assertNotSame(before.get(i), rows.get(i));
+            assertRow(a, i, shown[i]);
         }
     }
 
